Label requests on the counselor's custom label screen can overtake one another. Two quick saves go out side by side, so the server may apply the older one last and keep labels the counselor has already replaced. A list request made right after a save can likewise come back with the labels from before it. Loads and saves should reach the server one at a time, in the order they were asked for. Nothing asked for may be dropped, values must be sent as given, and a failed request must not block those behind it. A request may therefore start later than it does today.

Both entry points of this presenter are direct pass-throughs. getCounselorLabelListInfo calls NetWorkRequestApi.getMasterCustomLabelInfo, and setCounselorLabelListInfo calls NetWorkRequestApi.setMasterCustomLabelInfo, each with the presenter itself as the callback. Neither looks at whether an earlier request is still on its way. The callback interface does offer onBefore and onAfter around each request, but both bodies are empty, so the presenter has no idea what is outstanding.

That matters because these two calls act on the same thing, the counselor's labels. A save changes them and a load reads them, so the result depends on the order in which the server handles them. The network calls are probably asynchronous, since they report through callbacks, and two such calls in flight together carry no promise about which one arrives first.

Take two saves in quick succession, the first with labelIds "3,5" and the second with "3,5,8". Today both calls go to NetWorkRequestApi immediately. If the first is slow on the way, the server can handle "3,5,8" and then "3,5", and the counselor ends up with the older choice although the newer one was also accepted. With the new code the first save goes out and the second waits. Only when onAfter arrives for the first does "3,5,8" leave, so it is the last one the server handles.

The second example is a save followed at once by a load. Today the load can be answered before the save is applied, and the list then holds the previous labels. Under the new code the load sits behind the save and is sent after the save has finished, so its answer reflects the save if the server accepted it.

The obvious cheaper option is to ignore a save while another is running. That would lose the newer labels, which is worse than the present race. Another is to keep only the latest waiting save and discard the ones between. That is safe only if every save carries the complete set of labels, and nothing in these lines guarantees that. So I keep every request, in order, and each one still gets its own response just as it does now.

I also considered a queue for saves alone, with loads still going straight out. It would fix the first example and leave the second as it is. One queue for both kinds is simpler and settles both. The price is that a save asked for during a load now waits for that load, which is a short delay in exchange for an order that can be relied on.

For the queue entries I use Runnable, because the two requests take different arguments and nothing else needs to be known about them. The anonymous classes capture labelDesc and labelIds, which therefore become final parameters. This leaves the signature unchanged for callers. Strings are immutable, so a save that waits sends exactly what was passed when it was asked for, including null or empty values. Inside those classes the callback has to be written as CounselorLabelListPresenter.this, since a plain this would be the Runnable.

The delicate part is deciding when a request counts as running. I could set the flag as soon as I hand a request over, but if the network layer ever returned without starting anything, no callback would follow and every later save would wait forever. Setting it in onBefore avoids that. A request that never starts never raises the flag, and the loop in sendWaitingRequests simply moves on to the next entry. This relies on onBefore being called while the request is being handed over, which is probably so but should be checked in the callback wrapper. If it came later, requests would go out together as they do today, so the weak case is no worse than the present one.

Clearing the flag belongs in onAfter rather than in the success or error handling. It is the one hook that should close a request whichever way it ended, so a failed save releases the queue as well. The requests behind a failure are still sent, because today each request stands alone and one failing does not cancel another. That onAfter also follows an error is the natural reading of the interface, and it is the other point I would confirm in the wrapper.

Re-entrancy needs a thought too. If the view asks for a fresh list while it is being told that a save succeeded, onAfter has probably not run yet, so the load joins the queue and goes out a moment later. If a request were to fail synchronously, onAfter would run inside the loop and a nested call would drain the queue further. The outer loop then checks the flag and the queue again and finds the right state. The callbacks probably all arrive on the main thread, so I add no locking around the queue or the flag.

A test should drive the hooks by hand with the network calls replaced. After a first save and onBefore(80893), a second save must not reach the network layer, and onAfter(80893) must release it with its original arguments. Mixed requests, say save, load, save, must leave in that order. A failure in front must still release the next one. Finally, when onBefore is never called, each request must go out immediately, which pins down that the queue cannot get stuck on a request that did not start.

The class comment describes how responses are handled but says nothing about ordering, so it gains a paragraph on that. The existing remark that the label strings are forwarded without a format check remains true and stays beside the save, which now also says that a save may wait.

@@ -4,6 +4,10 @@
  * code. Code 80892 yields a CounselorLabelListBean for the view. Code 80893 is parsed with String
  * data, and only its msg is forwarded. Both cases drop a null parse result, show msg on a
  * non-success code and print exceptions. Any network error string goes straight to the view.
+ *
+ * Loads and saves work on the same labels, so they are sent one at a time in the order they were
+ * asked for. A request asked for while another is running waits until onAfter reports that one as
+ * finished, whether it succeeded or failed. No waiting request is dropped or merged.
  */
 package com.fenvavex.aboutstar.master_moudle.my.presenter;
 
@@ -17,10 +21,17 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CounselorLabelListPresenter implements CounselorLabelListContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private CounselorLabelListContract.View mView;
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    // True between onBefore and onAfter of the request that is under way.
+    private boolean mRequestRunning;
 
     public CounselorLabelListPresenter(Context context, CounselorLabelListContract.View view) {
         mContext = context;
@@ -29,7 +40,8 @@
 
     @Override
     public void onBefore(int requestCode) {
-
+        // Set here and not when sending, so a request that never starts cannot block the queue.
+        mRequestRunning = true;
     }
 
     @Override
@@ -83,7 +95,9 @@
 
     @Override
     public void onAfter(int requestCode) {
-
+        // A failed request releases the queue too; the ones behind it are still sent.
+        mRequestRunning = false;
+        sendWaitingRequests();
     }
 
     @Override
@@ -93,12 +107,39 @@
 
     @Override
     public void getCounselorLabelListInfo() {
-        NetWorkRequestApi.getMasterCustomLabelInfo(mContext, this);
+        // Waits behind earlier saves, so the list that comes back includes them.
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkRequestApi.getMasterCustomLabelInfo(mContext, CounselorLabelListPresenter.this);
+            }
+        });
     }
 
     @Override
-    public void setCounselorLabelListInfo(String labelDesc, String labelIds) {
-        // labelDesc and labelIds are forwarded as given, with no format check here.
-        NetWorkRequestApi.setMasterCustomLabelInfo(mContext, labelDesc, labelIds, this);
+    public void setCounselorLabelListInfo(final String labelDesc, final String labelIds) {
+        // labelDesc and labelIds are forwarded as given, with no format check here, even when
+        // the save has to wait for an earlier request.
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkRequestApi.setMasterCustomLabelInfo(mContext, labelDesc, labelIds,
+                        CounselorLabelListPresenter.this);
+            }
+        });
+    }
+
+    // Sends the request at once when nothing is running, otherwise after all earlier ones.
+    private void sendInOrder(Runnable request) {
+        mWaitingRequests.add(request);
+        sendWaitingRequests();
+    }
+
+    // Normally sends one request, because its onBefore ends the loop. A request that does not
+    // start leaves mRequestRunning false, and the next one gets its turn.
+    private void sendWaitingRequests() {
+        while (!mRequestRunning && !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.poll().run();
+        }
     }
 }
